The scenario that checks copying of generated Java sources spells out the same two types again and again: once as file paths when they are generated, again as paths below the source folder when the outcome is read, and once more as a class name for the omit list. If one spelling drifts, the check that the omitted class is absent still answers false and proves nothing. Each type and the source folder should be stated once, and the setup should read as plain steps. The returned text must stay exactly as it is.

The scenario deals with two types, and their names are scattered. The interface is written to calc/ws/Calculator.java under the generated folder and later read from src/calc/ws/Calculator.java in the project. The service class is written to calc/ws/CalculatorService.java, named as calc.ws.CalculatorService in the omit list, and looked up as src/calc/ws/CalculatorService.java at the end. The folder name src also stands on its own where the implementation gets its source folder. Nothing ties these strings together, although they all have to agree for the scenario to mean anything.

The omitted class is where this matters most. The last line of the result reports whether its file exists in the project, and by the scenario's purpose the wanted answer is false. But false is also what exists() gives for any path that was never written. Suppose someone renames the service class where it is generated and in the omit list but forgets the lookup: the scenario still reports false, even if the command copies the renamed class into the source folder. The list of copied files might reveal that, but the check meant for it no longer does its work. The copied type is less delicate, because opening a missing file's contents fails loudly.

So I want one statement of each type, and the qualified name is the natural form, since the omit list needs it as it stands. COPIED_TYPE and OMITTED_TYPE say what role each plays. The path follows from the name through a small sourcePath method that turns dots into slashes and appends .java. The other direction, holding paths and deriving the class name, would mean stripping a suffix, which is clumsier. Constants for all the path variants would only move the repetition to the top of the class.

As an example, sourcePath given calc.ws.CalculatorService yields calc/ws/CalculatorService.java. Today the lookup is project.getFile with src/calc/ws/CalculatorService.java; afterwards it is the src folder's getFile with the derived path, which is the same workspace file. Likewise calc.ws.Calculator gives calc/ws/Calculator.java, exactly the literal that is resolved against the generated folder now. Keeping the source folder in a local IFolder means the folder handed to the implementation and the folder inspected afterwards are the same one by construction.

Writing the sources becomes a generate method that resolves the path, creates the parent directories and writes the text. It runs createDirectories once per type rather than once overall. The second call finds calc/ws already present, and createDirectories accepts an existing directory, so the outcome on disk is the same. The parent is never null here because the file is always resolved below the temporary folder. I leave the source texts as literals: they still repeat the package and simple name, but assembling Java declarations from pieces would make the scenario harder to read for little gain.

The reflective block that hands the environment to the command interrupts the setup with a detail of how the scenario is loaded. I move it whole into passEnvironment, with its explanation as the method's comment. It keeps the parameter typed as Object on the calling side and still invokes every public method named setEnvironment, so I do not narrow the loop or replace it with a direct call; the comment gives the visibility of the environment package as the reason for reflection. The call stays at the same point, after the omit list is set and before execute.

CopyGeneratedFilesTest runs this class through WorkspaceScenarios and receives a string, so run() keeps its signature and the order of everything it appends: severity, copied paths, the text of the copied file, then the two booleans. The new methods are private and static, which should not disturb however the class gets loaded, though I assume the runner only looks for run(). No new case is needed; the existing test should pin that the returned string is unchanged. A useful manual check is to rename OMITTED_TYPE along with its source text and see that generation, omission and lookup all move together.

@@ -8,6 +8,7 @@
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.wst.command.internal.env.context.PersistentResourceContext;
@@ -26,17 +27,20 @@
  */
 public class CopyGeneratedFilesScenario {
 
+	private static final String COPIED_TYPE = "calc.ws.Calculator";
+	private static final String OMITTED_TYPE = "calc.ws.CalculatorService";
+
 	public static String run() throws Exception {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("gen");
 		project.create(null);
 		project.open(null);
 		Path generated = Files.createTempDirectory("wsimport");
-		Files.createDirectories(generated.resolve("calc/ws"));
-		Files.writeString(generated.resolve("calc/ws/Calculator.java"), "package calc.ws; public interface Calculator {}");
-		Files.writeString(generated.resolve("calc/ws/CalculatorService.java"), "package calc.ws; public class CalculatorService {}");
+		generate(generated, COPIED_TYPE, "package calc.ws; public interface Calculator {}");
+		generate(generated, OMITTED_TYPE, "package calc.ws; public class CalculatorService {}");
 
+		IFolder sourceFolder = project.getFolder("src");
 		Java implementation = new Java();
-		implementation.setSourceFolder(project.getFolder("src"));
+		implementation.setSourceFolder(sourceFolder);
 		ComponentData data = new ComponentData();
 		data.setServiceInterface(new WSDL());
 		data.setImplementation(implementation);
@@ -44,20 +48,36 @@
 		command.setComponentData(data);
 		command.setProject(project);
 		command.setOutputSrcLocation(generated.toString());
-		command.setOmitFileList(new HashSet<String>(Set.of("calc.ws.CalculatorService")));
-		// the environment handed on by reflection: the scenario bundle sees no environment package
+		command.setOmitFileList(new HashSet<String>(Set.of(OMITTED_TYPE)));
+		passEnvironment(command);
+
+		StringBuilder result = new StringBuilder().append(command.execute(null, null).getSeverity());
+		for (Object file : command.getGenFileList())
+			result.append(' ').append(((IFile) file).getFullPath());
+		try (InputStream in = sourceFolder.getFile(sourcePath(COPIED_TYPE)).getContents(true)) {
+			result.append('\n').append(new String(in.readAllBytes(), "UTF-8"));
+		}
+		return result.append('\n').append(sourceFolder.getFile(sourcePath(OMITTED_TYPE)).exists())
+				.append(' ').append(Files.exists(generated)).toString();
+	}
+
+	/** The path of a type's source file below the folder that holds its packages. */
+	private static String sourcePath(String typeName) {
+		return typeName.replace('.', '/') + ".java";
+	}
+
+	/** Writes the source of a type below the generated folder, in the directories of its package. */
+	private static void generate(Path folder, String typeName, String source) throws Exception {
+		Path file = folder.resolve(sourcePath(typeName));
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, source);
+	}
+
+	/** The environment handed on by reflection: the scenario bundle sees no environment package. */
+	private static void passEnvironment(CopyGeneratedJavaFilesCommand command) throws Exception {
 		Object environment = new EclipseEnvironment(null, PersistentResourceContext.getInstance(), null);
 		for (Method method : command.getClass().getMethods())
 			if (method.getName().equals("setEnvironment"))
 				method.invoke(command, environment);
-
-		StringBuilder result = new StringBuilder().append(command.execute(null, null).getSeverity());
-		for (Object file : command.getGenFileList())
-			result.append(' ').append(((IFile) file).getFullPath());
-		try (InputStream in = project.getFile("src/calc/ws/Calculator.java").getContents(true)) {
-			result.append('\n').append(new String(in.readAllBytes(), "UTF-8"));
-		}
-		return result.append('\n').append(project.getFile("src/calc/ws/CalculatorService.java").exists())
-				.append(' ').append(Files.exists(generated)).toString();
 	}
 }
